HomeFlowArticleConstraintLayout does more work than it needs to in onMeasure. Each time it follows a bottomToTop link to add up a vertical line of views, it searches through the children again. Layouts in a scrolling flow are probably measured often, so this cost should go down. Resolving a link should no longer require scanning the children, and the measured heights must stay exactly the same.

The waste is in how onMeasure resolves a bottomToTop link. For each link that is not UNSET, the present code builds a new range over childCount, wraps it in a sequence, maps it through getChildAt and compares ids until one matches. The cost of a link therefore grows with the number of children, and every link allocates several short-lived objects. A link whose id belongs to no child is the worst case, because the search visits every child before it gives up. The walk probably starts from each child in turn, so the lower links of a long line are searched for repeatedly.

The ids do not depend on measurement, so I can collect them once per onMeasure call. The method already visits every child before the first super.onMeasure to set its height to WRAP_CONTENT, and I fill a SparseArray keyed by id in that same pass. I turn the pass into a plain indexed loop, which also drops its sequence and lambda. A link then becomes one lookup in childrenById, which is a binary search on int keys without boxing. I keep the array local instead of holding it in a field. That costs one small structure per measure, but a field would need clearing so that it does not hold on to removed children or serve stale ids.

Two details keep the result identical. First, the present search returns the first child with a matching id, while put overwrites an earlier entry. The loop therefore runs from childCount - 1 down to 0, so the lowest index is written last and wins. The order makes no difference to setting the heights. Second, the present search does not exclude guidelines, so a link may lead to one. For that reason I index every child before the Guideline check, and only the height assignment stays inside it. Children without an id share the key -1, but UNSET is also -1 and ends the walk before any lookup, so that entry is never read.

Take six children where the first three form a line with measured heights 120, 80 and 40, the first linked to the second and the second to the third. Starting from the first child, the present code makes two id comparisons to find the second child and three more to find the third, using two separate sequences, and reaches 240. The new code does two lookups and also reaches 240. If the third child pointed to an id that no child has, the present code would compare all six ids and then break. The new lookup returns null and breaks at once, with the total still 240.

A test should pin down the measured height for such a line, for a link to an id that is not among the children, and for a link that leads to a guideline. One more case should give two children the same id but different heights and check that the lower index is used, since a change of loop direction would silently break that.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,16 +24,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Set all children except guidelines to wrap content as to get height requirements for each direct vertical "ladder" line.
-        (0 until childCount)
-                .asSequence()
-                .map(::getChildAt)
-                .forEach { child ->
-                    if (child !is Guideline) {
-                        // Layout params are mutated in place and restored to 0 below, so heights
-                        // set in XML are overwritten on every measure.
-                        child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+        // The same pass indexes every child by id, guidelines included, so that links can be resolved without a search.
+        // It runs backwards so that the first child keeps the entry if an id occurs twice.
+        val childrenById = SparseArray<View>(childCount)
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            childrenById.put(child.id, child)
+            if (child !is Guideline) {
+                // Layout params are mutated in place and restored to 0 below, so heights
+                // set in XML are overwritten on every measure.
+                child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
@@ -53,15 +57,7 @@
                             if (params.bottomToTop == ConstraintLayout.LayoutParams.UNSET) {
                                 break
                             }
-                            val nextView = (0 until childCount)
-                                    .asSequence()
-                                    .map(::getChildAt)
-                                    .find {
-                                        it.id == params.bottomToTop
-                                    }
-                                    ?.also {
-                                        view = it
-                                    } ?: break
+                            view = childrenById[params.bottomToTop] ?: break
 
                             // Adding child view height to the total
                             height += view.measuredHeight
